The saved dyno run menu handler is hard to work on. Restoring a run's tune is one block nested about seven levels deep: reading the tune, the empty-tune check, the connection and link-access gates, the signature check and the confirm dialog all sit inside each other, and the shared failure toast sits far below them. The rename and confirm dialogs are built inline beside it. Separately, renaming a run to a blank label wipes its label and saves it. That is unlike a track rename, which ignores blank input.

Wanted: a menu handler that reads as a short dispatch over the menu ids, and a restore flow that reads as a sequence of early-exit checks, with every message, gate and dialog kept as today. A blank dyno-run rename should leave the run unchanged.

Case 5 of onClick handles a tap in the menu for a saved dyno run. It maps the tapped row through the Integer list in payload3 to a menu id. Id 1849 restores the tune saved with the run, 1850 deletes the run, 1851 opens a rename dialog, and any other id opens a confirmation handled by DialogClickListener2 tag 8. Only the 1850 branch is short. The 1849 branch first tries to read `tuneId + ".mst"` from the tunes folder and turns any failure into null. It then checks for a non-null tune and for non-empty pages. Inside those two ifs it runs the connection gate, the link-access gate and the signature comparison, and finally shows the confirm dialog whose button opens case 6.

The main trouble is the layout. The toast for 1855 is the fallback for both "could not be read" and "has no pages". It sits after both closing braces, so it is reached only by falling out of the nest, while every successful path has to `return` from deep inside to avoid it. Anyone adding a step has to count braces to know whether the toast still fires. The gates already return early one after another, so only the outer two ifs force the nesting.

Case 4 is the save button of the rename dialog. It trims the text, assigns it to the run's label even when the result is empty, then saves the run and refreshes the views. The existing comment says so openly. Case 13, the track rename in the same file, trims and then does nothing at all when the name is blank. A dyno run that ends up with an empty label is awkward for the user, because the label is what the restore confirmation and the other confirmation show to identify the run. An accidental clear plus OK silently loses the old name.

I want case 5 to read as a dispatch over the four menu ids. Id 1849 calls a method that runs the restore flow, 1851 calls a method that builds the rename dialog, and the catch-all calls a method that builds the other confirmation. The delete branch stays inline because it is two lines. The new methods are private and static and take the DynoOverlayActivity and the DynoRun, which are exactly what the branches use today. I keep the DynoOverlayActivity type rather than widening to Context, because TuneUtils.getTunesDir, DashForgeUtils.checkLinkAccess and the other helpers are called with that activity today. I would rather not assume their parameter types are any wider.

Inside the restore flow I split out two small pieces. The first reads the run's tune and returns null on a missing file or on any Throwable from reading or parsing, as the current try block does. The second decides whether the tune's signature matches the current one. The present mismatch condition is: the tune signature is non-null, its trimmed form is non-empty, and its trimmed form does not equal, ignoring case, the trimmed current signature (or "" when that is null). Negating it gives a match when the tune signature is null or blank, or when the trimmed values are equal ignoring case. That is what the helper returns, and the restore flow refuses when it is false.

With those in place the restore flow is a straight run of early returns. Null or empty pages gives toast 1855 and return. No connection gives toast 1856 and return. A link-access status other than OK gives the write-block text and return. A signature mismatch gives the dialog with title 1857, message 1858 and an OK from string 10, then return. Otherwise it shows the confirm dialog with 1859, 1860 filled with the run label and page count, 1861 as the positive button leading to case 6, and 11 as negative. The two reads of the signature from prefs stay as they are: one feeds the access check and one feeds the comparison and the mismatch message. I do not want to merge them while moving code, and the access gate itself stays word for word.

I considered flattening case 5 in place with inverted conditions and returns, without new methods. But onClick is one switch whose cases share a single variable scope. The 1849 branch alone declares runTuneId, runTune, tuneFile, runTables, ecuSignature, kind, access, currentSignature and tuneSignature, and the rename branch declares labelInput. Those names already sit inside the if blocks of case 5, outside that shared scope, so no other case has to avoid them today either. It also means the case 5 dispatch fits on one screen.

For case 4, I follow case 13's rule. When the trimmed text is empty, nothing happens: the label is not touched, the run is not saved and the views are not refreshed. Case 13 does the same for the track, so that matches. Otherwise the trimmed text becomes the label, the run is saved and the views refresh, as today. I leave out case 13's 60-character cap. Nothing in the dyno flow asks for it, and truncating a label someone typed would be a new behaviour nobody requested. I also give the payloads named locals, matching the style of the surrounding cases, and mend the comment that says an empty label is stored.

Some examples. With the present lines, renaming a run labelled "Pull 3" and entering three spaces stores "" as the label, saves the run and refreshes. With the new lines the label stays "Pull 3" and nothing is saved. Entering "  Pull 3b " gives "Pull 3b" under both, followed by save and refresh. For restore, suppose the tune signature is " ABC " and the prefs signature is "abc". Both versions trim and compare ignoring case, find a match and go on to the confirm dialog. With a null tune signature both skip the comparison. With "ABC" against a null current signature, the current value is compared as "", so both refuse and show the 1858 message.

An edge case worth keeping straight is a tune that parses but has an empty pages list. Today it skips every gate and lands on toast 1855, even when no ECU is connected. The combined null-or-empty check keeps that order, so the empty tune still wins over the connection message. Another is a parse that throws. The Throwable catch now lives in the reader and still yields null, so the result is the same toast.

Callers are unaffected. ClickHandler still builds case 5 with the activity, the Integer ids and the run, and the rename dialog still attaches `new DialogButtonListener(menuActivity, menuRun, labelInput, 4)`. That places the activity in payload2, the run in payload3 and the field in payload1, which is how case 4 reads them. The restore confirmation still attaches case 6 with the activity, the run and the parsed tune. No public member, constructor or case id changes, and VatActionListener's use of 24 still reaches the default branch.

A test should pin the restore ordering. An unreadable tune and a page-less tune both give 1855 whatever the connection state. With a readable tune and no connection the result is 1856 and no dialog. A signature that differs only in case and surrounding spaces counts as a match, and a null tune signature always matches. For the rename, a blank or whitespace-only entry must leave the label unchanged and must not call the save. A padded entry must be stored trimmed, with exactly one save and one refresh.

Nothing else in the file needs to move. Cases 3 and 6 still work on the same DynoRun and OfflineResult objects, and the class comment's description of the 5-then-6-or-4 flow stays true. The per-method comments carry over what the inline comments said about input type 1, the gate order and the tag-8 confirmation, so no explanation is lost in the move.

@@ -375,93 +375,33 @@
             // on the stored id and not on the row position.
             int menuItem = (Integer) ((ArrayList) this.payload3).get(which);
             if (menuItem == 1849) {
-                String runTuneId = menuRun.tuneId;
-                OfflineResult runTune;
-                try {
-                    // The run's tune is looked up as tuneId plus .mst in the tunes folder; a
-                    // missing file or any read or parse error gives null, which ends at the toast
-                    // after these checks.
-                    File tuneFile = new File(TuneUtils.getTunesDir(menuActivity), runTuneId + ".mst");
-                    if (tuneFile.exists()) {
-                        runTune = OfflineResult.parse(FileUtil2.readFileText(tuneFile), false);
-                    } else {
-                        runTune = null;
-                    }
-                } catch (Throwable readError) {
-                    runTune = null;
-                }
-                if (runTune != null) {
-                    ArrayList runTables = runTune.pages;
-                    // A tune with no pages also falls through to that toast.
-                    if (!runTables.isEmpty()) {
-                        // Gates run in order: connection, link access for tuning, then signature;
-                        // each failure shows its own message and stops.
-                        if (!EcuConnection.isConnected()) {
-                            Toast.makeText(menuActivity, TuneUtil.getStringOrFallback(menuActivity, 1856), Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        String ecuSignature = TuneUtil.getSignatureFromPrefs(menuActivity);
-                        TuneMode kind = TuneMode.TUNE;
-                        CarVerificationStatus access = DashForgeUtils.checkLinkAccess(menuActivity, ecuSignature, kind);
-                        if (access != CarVerificationStatus.OK) {
-                            Toast.makeText(menuActivity, DashForgeUtils.getWriteBlockText(menuActivity, access, kind), Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        String currentSignature = TuneUtil.getSignatureFromPrefs(menuActivity);
-                        String tuneSignature = runTune.signature;
-                        // Refuse a snapshot taken from an ECU with another signature
-                        if (tuneSignature != null && !tuneSignature.trim().isEmpty()
-                                && !runTune.signature.trim().equalsIgnoreCase(currentSignature == null ? "" : currentSignature.trim())) {
-                            new AlertDialog.Builder(menuActivity).setTitle(TuneUtil.getStringOrFallback(menuActivity, 1857))
-                                    .setMessage(TuneUtil.formatText(menuActivity, 1858, runTune.signature, currentSignature))
-                                    .setPositiveButton(TuneUtil.getStringOrFallback(menuActivity, 10), null)
-                                    .show();
-                            return;
-                        }
-                        // The confirm dialog shows the run label and the page count, and its
-                        // button opens case 6 with the activity, the run and the parsed tune.
-                        new AlertDialog.Builder(menuActivity).setTitle(TuneUtil.getStringOrFallback(menuActivity, 1859))
-                                .setMessage(TuneUtil.formatText(menuActivity, 1860, menuRun.label, Integer.valueOf(runTables.size())))
-                                .setPositiveButton(TuneUtil.getStringOrFallback(menuActivity, 1861),
-                                        new DialogButtonListener(menuActivity, menuRun, runTune, 6))
-                                .setNegativeButton(TuneUtil.getStringOrFallback(menuActivity, 11), null).show();
-                        return;
-                    }
-                }
-                Toast.makeText(menuActivity, TuneUtil.getStringOrFallback(menuActivity, 1855), Toast.LENGTH_LONG).show();
+                // Reading the run's tune, the gates and the signature check run in
+                // offerRunTune, which ends at the confirm dialog for case 6 when all pass.
+                offerRunTune(menuActivity, menuRun);
             } else if (menuItem == 1850) {
                 // The run is deleted at once, without a confirmation dialog.
                 LapStorage.deleteDynoRun(menuActivity, menuRun.id);
                 menuActivity.refreshViews();
             } else if (menuItem == 1851) {
-                TextView labelInput = new EditText(menuActivity);
-                // Input type 1 is Android's plain text input class.
-                labelInput.setInputType(1);
-                labelInput.setText(menuRun.label);
-                new AlertDialog.Builder(menuActivity).setTitle(TuneUtil.getStringOrFallback(menuActivity, 1879))
-                        .setView(labelInput)
-                        .setPositiveButton(TuneUtil.getStringOrFallback(menuActivity, 1880),
-                                new DialogButtonListener(menuActivity, menuRun, labelInput, 4))
-                        .setNegativeButton(TuneUtil.getStringOrFallback(menuActivity, 11), null).show();
+                showRunRenameDialog(menuActivity, menuRun);
             } else {
-                // Any other id shows a confirmation with the run label, and its button is handled
-                // by DialogClickListener2 tag 8.
-                new AlertDialog.Builder(menuActivity).setTitle(TuneUtil.getStringOrFallback(menuActivity, 1881))
-                        .setMessage(menuRun.label)
-                        .setPositiveButton(TuneUtil.getStringOrFallback(menuActivity, 1852),
-                                new DialogClickListener2(8, menuActivity, menuRun))
-                        .setNegativeButton(TuneUtil.getStringOrFallback(menuActivity, 11), null).show();
+                showRunConfirmDialog(menuActivity, menuRun);
             }
             return;
             
         case 4:
             // Save new label
-            ((DynoRun) this.payload3).label = ((EditText) this.payload1)
-                                .getText().toString().trim();
-                        // The trimmed label is stored even when it is empty, then the run is saved
-                        // and the views refreshed.
-                        LapStorage.saveDynoRun(((DynoOverlayActivity) this.payload2), ((DynoRun) this.payload3));
-                        ((DynoOverlayActivity) this.payload2).refreshViews();return;
+            DynoRun labelRun = (DynoRun) this.payload3;
+            DynoOverlayActivity labelActivity = (DynoOverlayActivity) this.payload2;
+            String newLabel = ((EditText) this.payload1).getText().toString().trim();
+            // As with a track rename, a blank entry leaves the run unchanged and skips saving;
+            // otherwise the trimmed label is stored, the run saved and the views refreshed.
+            if (!newLabel.isEmpty()) {
+                labelRun.label = newLabel;
+                LapStorage.saveDynoRun(labelActivity, labelRun);
+                labelActivity.refreshViews();
+            }
+            return;
             
         case 3:
             // Save the run, then hand it on only when ticked and connected
@@ -585,4 +525,96 @@
             return;
     }
    }
+
+   /**
+    * Reads the tune saved with a dyno run, looked up as its tuneId plus .mst in the tunes folder.
+    * A missing file or any read or parse error gives null.
+    */
+   private static OfflineResult loadRunTune(DynoOverlayActivity activity, DynoRun run){
+       try {
+           File tuneFile = new File(TuneUtils.getTunesDir(activity), run.tuneId + ".mst");
+           if (!tuneFile.exists()) return null;
+           return OfflineResult.parse(FileUtil2.readFileText(tuneFile), false);
+       } catch (Throwable readError) {
+           return null;
+       }
+   }
+
+   /**
+    * A tune without a signature, or with a blank one, matches any ECU; otherwise the trimmed
+    * signatures must be equal ignoring case, and a missing current signature is compared as empty.
+    */
+   private static boolean signatureMatches(String tuneSignature, String currentSignature){
+       if (tuneSignature == null || tuneSignature.trim().isEmpty()) return true;
+       return tuneSignature.trim().equalsIgnoreCase(currentSignature == null ? "" : currentSignature.trim());
+   }
+
+   /**
+    * The restore flow for menu item 1849. A tune that cannot be read and a tune with no pages both
+    * end at toast 1855; after that the gates run in order (connection, link access for tuning,
+    * then signature), and each failure shows its own message and stops. When every gate passes,
+    * the confirm dialog shows the run label and the page count, and its button opens case 6 with
+    * the activity, the run and the parsed tune.
+    */
+   private static void offerRunTune(DynoOverlayActivity menuActivity, DynoRun menuRun){
+       OfflineResult runTune = loadRunTune(menuActivity, menuRun);
+       if (runTune == null || runTune.pages.isEmpty()) {
+           Toast.makeText(menuActivity, TuneUtil.getStringOrFallback(menuActivity, 1855), Toast.LENGTH_LONG).show();
+           return;
+       }
+       ArrayList runTables = runTune.pages;
+       if (!EcuConnection.isConnected()) {
+           Toast.makeText(menuActivity, TuneUtil.getStringOrFallback(menuActivity, 1856), Toast.LENGTH_LONG).show();
+           return;
+       }
+       String ecuSignature = TuneUtil.getSignatureFromPrefs(menuActivity);
+       TuneMode kind = TuneMode.TUNE;
+       CarVerificationStatus access = DashForgeUtils.checkLinkAccess(menuActivity, ecuSignature, kind);
+       if (access != CarVerificationStatus.OK) {
+           Toast.makeText(menuActivity, DashForgeUtils.getWriteBlockText(menuActivity, access, kind), Toast.LENGTH_LONG).show();
+           return;
+       }
+       String currentSignature = TuneUtil.getSignatureFromPrefs(menuActivity);
+       // Refuse a snapshot taken from an ECU with another signature
+       if (!signatureMatches(runTune.signature, currentSignature)) {
+           new AlertDialog.Builder(menuActivity).setTitle(TuneUtil.getStringOrFallback(menuActivity, 1857))
+                   .setMessage(TuneUtil.formatText(menuActivity, 1858, runTune.signature, currentSignature))
+                   .setPositiveButton(TuneUtil.getStringOrFallback(menuActivity, 10), null)
+                   .show();
+           return;
+       }
+       new AlertDialog.Builder(menuActivity).setTitle(TuneUtil.getStringOrFallback(menuActivity, 1859))
+               .setMessage(TuneUtil.formatText(menuActivity, 1860, menuRun.label, Integer.valueOf(runTables.size())))
+               .setPositiveButton(TuneUtil.getStringOrFallback(menuActivity, 1861),
+                       new DialogButtonListener(menuActivity, menuRun, runTune, 6))
+               .setNegativeButton(TuneUtil.getStringOrFallback(menuActivity, 11), null).show();
+   }
+
+   /**
+    * The rename dialog for menu item 1851: a plain text field filled with the current label, whose
+    * button opens case 4 with the activity, the run and the field.
+    */
+   private static void showRunRenameDialog(DynoOverlayActivity menuActivity, DynoRun menuRun){
+       TextView labelInput = new EditText(menuActivity);
+       // Input type 1 is Android's plain text input class.
+       labelInput.setInputType(1);
+       labelInput.setText(menuRun.label);
+       new AlertDialog.Builder(menuActivity).setTitle(TuneUtil.getStringOrFallback(menuActivity, 1879))
+               .setView(labelInput)
+               .setPositiveButton(TuneUtil.getStringOrFallback(menuActivity, 1880),
+                       new DialogButtonListener(menuActivity, menuRun, labelInput, 4))
+               .setNegativeButton(TuneUtil.getStringOrFallback(menuActivity, 11), null).show();
+   }
+
+   /**
+    * Any other menu id shows a confirmation with the run label, and its button is handled by
+    * DialogClickListener2 tag 8.
+    */
+   private static void showRunConfirmDialog(DynoOverlayActivity menuActivity, DynoRun menuRun){
+       new AlertDialog.Builder(menuActivity).setTitle(TuneUtil.getStringOrFallback(menuActivity, 1881))
+               .setMessage(menuRun.label)
+               .setPositiveButton(TuneUtil.getStringOrFallback(menuActivity, 1852),
+                       new DialogClickListener2(8, menuActivity, menuRun))
+               .setNegativeButton(TuneUtil.getStringOrFallback(menuActivity, 11), null).show();
+   }
 }
